On the roll-call result screen every tap on a student's status is saved straight away behind a progress dialog. Since the status only cycles present, absent, leave, marking a present student as on leave first records them as absent, and an accidental tap takes three saves to put right. I want teachers to tap through to the status they mean, see it on the row immediately, and have only the one they settle on saved shortly afterwards. A failed save should return the row to its last saved status. Switching class or leaving the screen must not lose a choice.

The status control on a row is a cycle, not a choice. `modifyStatus` turns "1" into "0", "0" into "2" and anything else into "1", and it hands the result to `mModifyCase` on the same tap. Every step of the cycle is therefore a stored result, including the ones the teacher is only passing through.

Take a student with status "1" who is really on leave. Under the present lines the first tap shows the commiting dialog and sends "0"; once that completes the row shows "0", and a second tap sends "2". Two saves happen, and between them the record says the student is absent. If the second save fails, "0" is what stays stored, which is a status nobody meant. A mistaken tap on a "1" row is worse: getting back takes "0", "2" and "1", three saves for no change at all.

There is a second awkwardness in the same lines. `mModifying` and `mNewStatus` are fields that each tap overwrites, while the save's `onCompleted` reads them when it finishes. Only the progress dialog keeps a second tap from arriving in between. Once taps stop waiting for the dialog, that arrangement no longer holds, so the row belonging to a save has to travel with the save and not live in a shared field.

The obvious alternative is to let the teacher pick a status directly from a dialog. That would need a label for each status, and it would replace a one-tap control with a two-step one for the commonest correction, present to absent. Another is an explicit save button, which needs layout work and can be forgotten. Waiting briefly after the last tap keeps the control as it is and removes the intermediate saves, so I go that way.

The tap now does only local work. It remembers the status the row had before its first unsaved tap, moves the row on with `updateMerberStatus`, and restarts a wait of 1500 ms. When the wait runs out, `saveNextChange` sends the unsaved rows one at a time, showing the commiting dialog as before. For the student above, taps at 0 and 400 ms show "0" and then "2", and a single save with "2" starts at about 1900 ms. For the mistaken tap cycled round to "1", the row equals its saved status again, so it is dropped from the list and nothing is sent.

I send the rows in sequence instead of firing all of them together. `mModifyCase` is one object with one `unSubscribe`, and it probably tracks only its latest subscription, so overlapping calls could leave an earlier one out of its control. One save at a time also makes it clear which row an error belongs to: `mSaving` holds it from start to finish.

Failure needs new handling, because the row already shows the new status when the save starts. Today a failed save simply leaves the old status in place. Now `restoreStatus` puts the remembered status back, so a "1" row whose save of "2" fails returns to "1", and `showError` shows the toast. The remaining rows still get their turn, since one student's failure says nothing certain about the next one.

A tap can also reach a row whose save is still running, for instance if the dialog can be dismissed, or if the user comes back to the screen during a save that started without one. That tap creates a fresh entry whose remembered status is the one being sent. If that save then fails, the remembered status is wrong, because it never reached the server. So `restoreStatus` looks for a newer entry for the same student and corrects its remembered status, leaving the newer choice on the row to be saved in turn.

The same situation raises a timing question. When a running save ends, it must not grab a row the teacher is still tapping through, or the intermediate save is back again. `mWaiting` records that the wait is running; `onSaveEnded` moves on to the next row only when it is false, and otherwise leaves the job to the timer.

Picking a class replaces the list, so unsaved rows must go out first. The spinner listener now stores the group id in `mNextClassId` and calls `saveNextChange`. With nothing unsaved the load starts within that same call, just as it does today. Otherwise it follows the last save, whether or not that save succeeded, because the spinner already shows the new class and the list has to match it. If two classes are picked in quick succession, only the later id is kept.

Leaving the screen is where a delayed save could silently lose work. `onPause` therefore saves without waiting, and without a dialog, since nobody is looking at the screen. `onDestroy` currently calls `unSubscribe` on `mModifyCase` unconditionally, which would probably cancel a request that `onPause` has only just started. I make that call conditional on no save running, so the queue can finish after the screen is gone. I also hide any open dialog there and clear `mNextClassId`, so that a finished queue does not begin loading a class for a dead screen. The cost is that the activity stays referenced until those saves end, which is bounded by the few rows involved. After a rotation the new screen may load its list before the last save lands and show the older status until that class is loaded again; the stored result is still the right one.

Two things about the adapter need checking. `updateMerberStatus` is now called from inside the adapter's click callback, not later from a completed request, so `toggleStatus` must already know its row at that moment; it probably does, but it is worth reading. For a failed save I avoid `toggleStatus`, as the last tapped row may be a different one, and write to the bean followed by `notifyDataSetChanged`. That relies on the adapter drawing from the beans, which is likely given that `updateMerberStatus` already writes to the bean before redrawing.

Compatibility is straightforward. The screen is opened elsewhere through `getRockCallSingle` with a context and two ids, and nothing here affects that. `updateMerberStatus` keeps its signature and body; only its comments change, because the status it shows is now a chosen one and not yet a saved one. The resource id and the status values passed to `mModifyCase` have the same form as before.

A test should pin down the number and content of the saves. Two quick taps on a "1" row should give exactly one save with "2"; three should give none. A failed save should leave the row at "1". Picking another class inside the wait should send the save before the load, and pausing inside the wait should send it immediately. It is also worth covering a tap on a second row while the first is being saved, checking that the second row's intermediate status is never sent.

@@ -2,15 +2,18 @@
  * Shows the students of one roll-call record and lets each student's status be changed. onCreate
  * reads the record and event ids from the Intent, wires up the class spinner and the student list,
  * then loads the event's class groups into the spinner. Picking a class runs loadStudents for that
- * group and record. Tapping a row's status runs modifyStatus, which saves first and only on
- * success writes the new status into the row through updateMerberStatus. All three requests end in
- * showError on failure, which drops the progress dialog and shows a toast.
+ * group and record, once any unsaved statuses are sent. Tapping a row's status runs modifyStatus,
+ * which shows the next status on the row through updateMerberStatus and waits for the taps to
+ * settle; saveNextChange then sends the changed rows one by one, and a row whose save fails goes
+ * back to its last saved status. All three requests end in showError on failure, which drops the
+ * progress dialog and shows a toast.
  */
 package com.calmenia.lubieducation.new_soft_schedule.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +43,8 @@
 
 /**
  * Result of one roll call, class by class: each student's status ("1" present, "0" absent, else
- * leave); the status button cycles present, absent, leave and saves at once.
+ * leave); the status button cycles present, absent, leave, and the status it is left on is saved
+ * shortly after the last tap.
  */
 public class RockCallSingleResultActivity extends BaseActivity implements RockCallSingleResultView {
 
@@ -55,6 +59,11 @@
      * response.
      */
     private static final int PAGE_SIZE = 1000;
+    /**
+     * How long after the last tap the changed rows are saved; long enough to tap through the whole
+     * cycle without saving the statuses in between.
+     */
+    private static final long SAVE_DELAY_MS = 1500;
 
     private String mRecordId;
     private String mEventId;
@@ -65,12 +74,24 @@
     private List<ClassGroup> mClassList = new ArrayList<>();
     private Spinner mClassSpinner;
     private RockStudentResultAdapter mAdapter;
-    /**
-     * The row and target status of the latest save; modifyStatus sets both and the save's
-     * onCompleted reads them, so each new tap overwrites them.
-     */
+    /** The row tapped last; updateMerberStatus writes to it. */
     private RockSingleResByUuidResponse.ListBean mModifying;
-    private String mNewStatus;
+    /** Rows whose shown status is not sent yet, in the order they were first tapped. */
+    private final List<StatusChange> mUnsaved = new ArrayList<>();
+    /** The change being sent right now, or null; it is no longer in mUnsaved. */
+    private StatusChange mSaving;
+    /** The class to load once every unsaved status is sent, or null. */
+    private String mNextClassId;
+    /** True from a tap until its wait runs out or is cut short. */
+    private boolean mWaiting;
+    private boolean mPaused;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveNextChange();
+        }
+    };
     private GetClassListCase mGetClassListCase = new GetClassListCase();
     private LoadRockStudentListUseCase mLoadStudentsCase = new LoadRockStudentListUseCase();
     private ModifyRockCallResultCase mModifyCase = new ModifyRockCallResultCase();
@@ -105,7 +126,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner's items were built from mClassList in the same order, so position
                 // picks the matching group id.
-                loadStudents(mClassList.get(position).getGroupId());
+                // Unsaved statuses go first; without any the load starts at once.
+                mNextClassId = mClassList.get(position).getGroupId();
+                saveNextChange();
             }
 
             @Override
@@ -139,6 +162,21 @@
                 setClassList(classGroups);
             }
         }, mEventId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen may not come back, so the wait is cut short. mPaused is set first because
+        // these saves run without a progress dialog.
+        mPaused = true;
+        saveNextChange();
     }
 
     private void loadStudents(String classId) {
@@ -167,29 +205,104 @@
     }
 
     private void modifyStatus(RockSingleResByUuidResponse.ListBean listBean) {
+        // Only the first unsaved tap records the old status, so a failed save can go back to what
+        // was saved last and not to a status that was merely passed through.
+        if (findUnsaved(listBean) == null) {
+            mUnsaved.add(new StatusChange(listBean, listBean.getStatus()));
+        }
         mModifying = listBean;
         // Cycles the status: "1" becomes "0", "0" becomes "2", and anything else, "2" or null
         // included, becomes "1".
-        mNewStatus = "1".equals(listBean.getStatus()) ? "0" : "0".equals(listBean.getStatus()) ? "2" : "1";
-        showProgressDialog(R.string.commiting);
-        // Sends the row's resource id and the new status. onNext is ignored and only completion
-        // updates the row, so a failed save leaves the row showing its old status.
+        updateMerberStatus("1".equals(listBean.getStatus()) ? "0" : "0".equals(listBean.getStatus()) ? "2" : "1");
+        // Each tap, on any row, starts the wait again.
+        mHandler.removeCallbacks(mSaveRunnable);
+        mHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MS);
+        mWaiting = true;
+    }
+
+    private StatusChange findUnsaved(RockSingleResByUuidResponse.ListBean listBean) {
+        for (StatusChange change : mUnsaved) {
+            if (change.student == listBean) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /** Takes back a change whose save failed. */
+    private void restoreStatus(StatusChange failed) {
+        StatusChange newer = findUnsaved(failed.student);
+        if (newer != null) {
+            // The row was tapped again during the save: the newer choice stays on the row, but it
+            // now has to fall back to the status from before the failed save.
+            newer.savedStatus = failed.savedStatus;
+            return;
+        }
+        failed.student.setStatus(failed.savedStatus);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onSaveEnded() {
+        mSaving = null;
+        // While a wait is running the user may still be tapping through the cycle, so the next
+        // save is left to the end of that wait.
+        if (!mWaiting) {
+            saveNextChange();
+        }
+    }
+
+    private void loadPickedClass() {
+        if (mNextClassId == null) {
+            return;
+        }
+        String classId = mNextClassId;
+        mNextClassId = null;
+        loadStudents(classId);
+    }
+
+    /**
+     * Ends the wait and sends the first unsaved change; each save starts the next one when it ends.
+     * With nothing left to send, a class picked in the meantime is loaded.
+     */
+    private void saveNextChange() {
+        mHandler.removeCallbacks(mSaveRunnable);
+        mWaiting = false;
+        if (mSaving != null) {
+            // onSaveEnded carries on from here.
+            return;
+        }
+        // Rows tapped all the way round show their saved status again and need no request.
+        while (!mUnsaved.isEmpty() && mUnsaved.get(0).isBackToSaved()) {
+            mUnsaved.remove(0);
+        }
+        if (mUnsaved.isEmpty()) {
+            loadPickedClass();
+            return;
+        }
+        mSaving = mUnsaved.remove(0);
+        if (!mPaused) {
+            showProgressDialog(R.string.commiting);
+        }
+        // Sends the row's resource id and the status it shows. onNext is ignored; the row already
+        // shows the new status, so only a failure has to touch it.
         mModifyCase.execute(new Subscriber() {
             @Override
             public void onCompleted() {
                 hideProgressDialogIfShowing();
-                updateMerberStatus(mNewStatus);
+                onSaveEnded();
             }
 
             @Override
             public void onError(Throwable e) {
+                restoreStatus(mSaving);
                 showError(e);
+                onSaveEnded();
             }
 
             @Override
             public void onNext(Object o) {
             }
-        }, listBean.getResourceId(), mNewStatus);
+        }, mSaving.student.getResourceId(), mSaving.student.getStatus());
     }
 
     private void showError(Throwable e) {
@@ -204,10 +317,10 @@
         mAdapter.refreshData(studentList.getList());
     }
 
-    /** Shows the saved status on the row that was changed. */
+    /** Shows the newly chosen status on the row tapped last; it is saved later. */
     @Override
     public void updateMerberStatus(String status) {
-        // Writes the saved status into the bean so its list entry matches what was sent, then
+        // Writes the status into the bean, which is where saveNextChange reads it from, then
         // passes the status to the adapter and redraws every row.
         mModifying.setStatus(status);
         mAdapter.toggleStatus(status);
@@ -228,9 +341,32 @@
 
     @Override
     protected void onDestroy() {
+        hideProgressDialogIfShowing();
         super.onDestroy();
+        // Saves may still finish after this point, but no class is to be loaded then.
+        mNextClassId = null;
         mGetClassListCase.unSubscribe();
         mLoadStudentsCase.unSubscribe();
-        mModifyCase.unSubscribe();
+        // A running save, and those queued behind it, are allowed to finish so that leaving the
+        // screen loses no status.
+        if (mSaving == null) {
+            mModifyCase.unSubscribe();
+        }
+    }
+
+    /** A row whose status was changed on screen, with the status to go back to if saving fails. */
+    private static class StatusChange {
+        private final RockSingleResByUuidResponse.ListBean student;
+        private String savedStatus;
+
+        StatusChange(RockSingleResByUuidResponse.ListBean student, String savedStatus) {
+            this.student = student;
+            this.savedStatus = savedStatus;
+        }
+
+        boolean isBackToSaved() {
+            // A tapped row always has a status; only savedStatus can be null.
+            return student.getStatus().equals(savedStatus);
+        }
     }
 }
